Opening or closing a view while an earlier run on it is still under way makes it jump. An opening view is always put at height 0 first, even when it is visible and half open, and a view closed with a given height always starts from that height, however little of it shows. Quick taps therefore flicker. A new run should carry on from the height the view has on screen. Opening a view that is already fully open should then leave it standing instead of folding it up first. Where a run ends should stay as it is.

The present code ties the start of a run to its type and not to the view. The constructor calls setHeight(0) for every opening view, and applyTransformation multiplies mEndHeight by a share that runs from 0 to 1 for opening and from 1 to 0 for closing. So an opening run always begins at nothing, and a closing run always begins at the full mEndHeight. That holds only when the view is at rest in the opposite state.

It does not hold when a run is interrupted. Take a view with a given height of 200 that is closing and stands at 150 when the user asks for it to open again. The constructor sets it to 0 at once, and at time 0.25 it is at 50, so the user sees 150, then 0, then a slow climb. The other direction is wrong as well: a view that has opened only to 50 and is then closed with the given height 200 is at 150 at time 0.25, so it leaps up before it shrinks.

One closing case is already right. When no height is given, a closing view takes view.getHeight() as mEndHeight, so it shrinks from whatever it shows. That is the behaviour I want everywhere, and it suggests the shape of the solution: make the start height a value of its own, read from the view when the animation is created, and interpolate between start and end. Patching the two faulty cases with extra conditions inside applyTransformation would leave the share arithmetic in place and make each frame harder to follow.

So I keep three numbers. mStartHeight is where the run begins. mEndHeight is where it goes, which for a closing view is now simply 0. mOpenHeight is the value for the layout params of an open view: the given height, or WRAP_CONTENT when none is given. The last one replaces fixedHeight, whose only remaining use would be to choose between those two values in two places. Each frame is then the start plus the time's share of the distance, with no branch on the type.

With the same inputs, the interrupted closing view now starts its opening at 150. At time 0.25 the formula gives 150 + 50 * 0.25 = 162.5, which the cast makes 162, and at 0.5 it gives 175. The view closed at 50 gives 37 at time 0.25 instead of 150. For a view at rest nothing moves: opening from 0 to 200 still gives 50 at 0.25, and closing from 200 still gives 150. I cast the whole sum and not just the distance, so that a closing height keeps being cut downwards as it is today; casting the negative distance alone would round it up instead.

Visibility needs care when reading the start. A GONE view can still report the height from its last layout, and a view closed with needGoneView ends exactly in that state. If opening trusted getHeight() there, the view would appear at full size with no movement at all. An opening view therefore counts its height only when it is VISIBLE, and starts at 0 otherwise, INVISIBLE included. A closing view always uses getHeight(), which is what the case without a given height does today, so that case keeps its start. A view closed without needGoneView stays VISIBLE at height 0, and once that is laid out getHeight() gives 0, so reopening it animates in full.

There are consequences a caller can notice. Opening a view that is already fully open no longer folds it to 0 and unfolds it; start and end are normally equal, so it stands still. If the given height is smaller than what the view shows, an opening run shrinks to it, which still ends where the caller asked. Closing with a given height starts from the real height, so a visible view that has not been laid out yet starts at 0. I think all of these follow from the wish to continue from what is on screen.

The ends of the runs stay put. A finished opening run, and a closing run with needGoneView, set the given height or WRAP_CONTENT just as before, and a closing run without it still ends at 0. The constructors keep their signatures. The caller that passes jianhaoHeight along with a type chosen by isVisible is the one that benefits in both directions, while the list adapter, which gives no height, gains only on opening.

I leave the duration alone. A run that has only a quarter of the way to go takes as long as a full one, so it moves more slowly. Scaling it would change a value the caller sets, and a closing view without a given height does not know how tall it is when fully open, so the scaling could not even be uniform. A slow continuation is far less jarring than a jump, and the time the caller chose still holds.

Tests should pin the heights in the layout params for an opening run created on a visible view at 150 with the given height 200: 150 right after construction, 175 at time 0.5 and 200 at time 1. They should check that a GONE view with a stale height of 200 starts opening at 0, that closing from 50 with the given height 200 never rises above 50, and that with needGoneView it still ends GONE with 200 restored. A resting view opened and closed in full should give the same heights as today.

@@ -1,7 +1,8 @@
 /*
- * Animates the height in the view's layout params on each frame, from 0 up to the end height or
- * from the end height down to 0. The end height is fixed when given (0 or more); otherwise an
- * opening view is measured against its parent's width and a closing view uses its current height.
+ * Animates the height in the view's layout params on each frame, from the height the view has when
+ * the animation is created to the end height. The end height of a closing view is 0. That of an
+ * opening view is fixed when given (0 or more); otherwise the view is measured against its
+ * parent's width. An opening view that is not visible yet starts at 0.
  */
 package com.selsalio.client.ui.slideexpandable;
 
@@ -14,6 +15,10 @@
  * Opens (type 0) or closes (type 1) a view by animating its height. An opening view grows to the
  * height it needs, or to the height given; a closing view shrinks to nothing and, when
  * setNeedGoneView(true) was called, ends GONE.
+ * <p>
+ * Both start from the height the view shows at the time of construction, so an animation that
+ * interrupts another one on the same view carries on from where that one has got to. Opening a
+ * view that is already fully open leaves it as it is.
  */
 public class ExpandCollapseAnimation extends Animation {
     public static final int EXPAND = 0;
@@ -21,8 +26,11 @@
 
     private final View mAnimatedView;
     private final int mType;
+    // The heights in pixels between which the frames move.
+    private final int mStartHeight;
     private final int mEndHeight;
-    private final boolean fixedHeight;
+    // The layout height of the view once it is open: the height given, or WRAP_CONTENT.
+    private final int mOpenHeight;
     private boolean needGoneView = false;
 
     public ExpandCollapseAnimation(View view, int type) {
@@ -32,11 +40,20 @@
     public ExpandCollapseAnimation(View view, int type, int height) {
         mAnimatedView = view;
         mType = type;
+        // A view that is not visible may still report the height of its last layout, so an opening
+        // view counts its height only when it can be seen.
+        if (type == EXPAND && view.getVisibility() != View.VISIBLE) {
+            mStartHeight = 0;
+        } else {
+            mStartHeight = view.getHeight();
+        }
         // -1, as passed by the two-argument constructor, means no fixed height.
-        fixedHeight = height >= 0;
-        if (fixedHeight) {
+        mOpenHeight = height >= 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (type != EXPAND) {
+            mEndHeight = 0;
+        } else if (height >= 0) {
             mEndHeight = height;
-        } else if (type == EXPAND) {
+        } else {
             View parent = (View) view.getParent();
             // The content width of the parent; with no parent, or one not yet laid out, it is 0
             // and the view is measured with no width limit.
@@ -45,12 +62,11 @@
                     width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mEndHeight = view.getMeasuredHeight();
-        } else {
-            mEndHeight = view.getHeight();
         }
-        // An opening view is set to height 0 and made visible here, before the first frame.
+        // An opening view is set to its start height and made visible here, before the first
+        // frame. A view that is already visible keeps the height it shows.
         if (type == EXPAND) {
-            setHeight(0);
+            setHeight(mStartHeight);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -76,19 +92,19 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            // For a closing view with end height 200, time 0.25 gives 1 - 0.25 = 0.75, so the
-            // height is 150.
-            float share = mType == EXPAND ? interpolatedTime : 1 - interpolatedTime;
-            setHeight((int) (mEndHeight * share));
+            // For a view closing from 200, time 0.25 gives 200 - 200 * 0.25 = 150. If it is opened
+            // again at that point, time 0.5 gives 150 + 50 * 0.5 = 175.
+            int distance = mEndHeight - mStartHeight;
+            setHeight((int) (mStartHeight + distance * interpolatedTime));
         } else if (mType == EXPAND) {
             // A measured opening view ends at WRAP_CONTENT, so it still resizes when its content
             // changes later.
-            setHeight(fixedHeight ? mEndHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(mOpenHeight);
         } else if (needGoneView) {
             mAnimatedView.setVisibility(View.GONE);
             // The height is put back after GONE, so the view has its size again when it is shown
             // next.
-            setHeight(fixedHeight ? mEndHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(mOpenHeight);
         } else {
             // Without needGoneView the closed view stays VISIBLE at height 0.
             setHeight(0);
